When the account wiring is broken, these tests fail badly. If the application starts no activity, or the manifest lacks one of the services or its meta-data, the failure is a bare NullPointerException that names nothing. A resource without a root element can even leave the test hanging. Each failure should instead stop at once with a message saying which piece of the wiring is missing.

The first test reads `getNextStartedActivity()` and goes straight on to `started.getComponent().getClassName()`. If starting the application opened no activity, `started` is null. If the intent was implicit, the component is null. Either way the test dies with a NullPointerException that says nothing about the start-up. The assertions after `create()` also have no messages. A failing `assertTrue(activity.isFinishing())` reports only an AssertionError, and an account count of 0 shows up as "expected:<1> but was:<0>" with no hint that no account was added.

The helper `declared` has the same weakness in more places. Its javadoc admits that a missing service makes `info` null and "this throws". That throw is an NPE at `info.serviceInfo`, and the message does not mention the action. If the service exists but has no meta-data under the action key, `metaData` is null or `getInt(action)` gives 0. Then `getXml(0)` fails with a resource-not-found error that does not say which service or key was involved. The loop that looks for the first START_TAG has no exit for END_DOCUMENT. On a resource with no element, the parser probably keeps reporting END_DOCUMENT, so the loop would spin instead of failing. Finally, a missing attribute comes back as null. The caller's `assertEquals` then prints "expected:<…> but was:<null>" without naming the attribute.

I keep every existing check and put a clear failure in front of each step that can go wrong. In the first test I assert that `started` and its component are non-null before using them, and I give messages to the class-name, finishing, result-code and account-count assertions. In `declared` I assert that `info` is non-null and name the package and action. I require meta-data that contains the action key and name the service. I `fail` as soon as the parser reaches END_DOCUMENT without a start tag. I assert that the attribute is present before returning it, naming the element, the action and the attribute. I considered wrapping the whole helper in a try/catch that rethrows with context, but that would mix real parser errors with wiring mistakes. Checking each step gives a precise message and changes nothing when everything is present.

Nothing is loosened. When the manifest and the activity are correct, every value returned and compared is the same as before, so all three tests pass whenever they passed before. A null attribute used to fail in the caller's `assertEquals`. It now fails one step earlier with a clearer message, and it still fails. The javadoc sentence about `info` being null has to change, because the helper now fails with a message in that case.

Two examples. Suppose the manifest has no service for "android.content.SyncAdapter". Today the second call to `declared` throws a NullPointerException at `info.serviceInfo`. With the checks in place, it fails with "no service in <package> handles android.content.SyncAdapter". Suppose instead the application starts nothing at launch. Today the first test throws an NPE on `started.getComponent()`. Now it fails with "starting the application did not start any activity".

@@ -38,16 +38,21 @@
         // while coming up is already recorded and is read here without any launch by the test.
         MiniApplication app = (MiniApplication) RuntimeEnvironment.getApplication();
         Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(AuthenticatorActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("starting the application did not start any activity", started);
+        assertNotNull("the activity started by the application has no explicit component: " + started,
+                started.getComponent());
+        assertEquals("the application started the wrong activity",
+                AuthenticatorActivity.class.getName(), started.getComponent().getClassName());
 
         // Only create() is run, because the activity is expected to add the account and finish
         // inside onCreate.
         Activity activity = Robolectric.buildActivity(AuthenticatorActivity.class, started).create().get();
 
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue("AuthenticatorActivity did not finish inside onCreate", activity.isFinishing());
+        assertEquals("AuthenticatorActivity did not report success",
+                Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Account[] accounts = AccountManager.get(app).getAccountsByType(MiniApplication.ACCOUNT_TYPE);
-        assertEquals(1, accounts.length);
+        assertEquals("accounts of type " + MiniApplication.ACCOUNT_TYPE, 1, accounts.length);
         assertEquals(MiniApplication.getSyncAccount(), accounts[0]);
 
         // ShadowContentResolver counts requests per account and authority, so a count of one shows
@@ -82,14 +87,27 @@
     /**
      * Resolves this package's service for the action with GET_META_DATA, reads the XML resource
      * its meta-data stores under a key equal to the action, and returns the android-namespace
-     * attribute of the root element. If no service matches, info is null and this throws.
+     * attribute of the root element. Fails with a message naming the action if no service
+     * matches, the service has no such meta-data, the resource has no root element, or the
+     * attribute is absent.
      */
     private static String declared(String action, String attribute) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         ResolveInfo info = app.getPackageManager().resolveService(
                 new Intent(action).setPackage(app.getPackageName()), PackageManager.GET_META_DATA);
-        XmlResourceParser xml = app.getResources().getXml(info.serviceInfo.metaData.getInt(action));
-        while (xml.getEventType() != XmlResourceParser.START_TAG) xml.next();
-        return xml.getAttributeValue("http://schemas.android.com/apk/res/android", attribute);
+        assertNotNull("no service in " + app.getPackageName() + " handles " + action, info);
+        Bundle metaData = info.serviceInfo.metaData;
+        assertTrue(info.serviceInfo.name + " has no meta-data named " + action,
+                metaData != null && metaData.containsKey(action));
+        XmlResourceParser xml = app.getResources().getXml(metaData.getInt(action));
+        while (xml.getEventType() != XmlResourceParser.START_TAG) {
+            if (xml.getEventType() == XmlResourceParser.END_DOCUMENT) {
+                fail("the " + action + " resource of " + info.serviceInfo.name + " has no root element");
+            }
+            xml.next();
+        }
+        String value = xml.getAttributeValue("http://schemas.android.com/apk/res/android", attribute);
+        assertNotNull("<" + xml.getName() + "> for " + action + " does not declare android:" + attribute, value);
+        return value;
     }
 }
